The income list keeps a single flag for whether the outstanding request was a pull-down refresh or a load-more. Each new gesture overwrites that flag and raises another request, even while the previous one is still out. A pull-down made during a load-more, or the other way round, makes the first answer get treated as the wrong kind. Rows are then replaced or dropped when they should not be, and one of the two indicators is never closed. Only one list request should be in flight at a time. A gesture made while one is pending should be turned away cleanly and must not leave a spinner behind.

The view drives paging through two listener callbacks. onRefresh sets isRefresh to true, resets PAGE_No to "0" and raises event code 4. onLoadMore sets isRefresh to false and raises the same event. Afterwards the host hands the rows to nodifyData and calls closeView. Both of those read isRefresh to decide what to do. nodifyData either clears and refills mContentList or runs the page arithmetic that appends only unseen rows. closeView either calls onRefreshComplete(true) or onLoadMoreComplete(true). The class comment already warns that these calls must follow the gesture that set the flag, and the comment in closeView says it must run before the next gesture changes isRefresh. Nothing enforces that. Either callback can fire again while a request is outstanding, and when it does it silently rewrites the flag that the pending answer will be judged by.

Here is a concrete case. Say 20 rows are shown, PAGE_No is "1" and the user scrolls to the end. onLoadMore sets isRefresh false and raises event 4. Before the answer arrives the user pulls down, so onRefresh sets isRefresh true, sets PAGE_No to "0" and raises event 4 again. The load-more answer of 20 rows now lands with isRefresh true, so nodifyData clears the list and keeps only those rows. closeView calls onRefreshComplete, and the load-more footer that was started first is never ended. The reverse case is worse for the data. A refresh is pending with 20 rows shown, and the user reaches the end, so isRefresh becomes false. The refresh answer of 20 rows meets the load-more arithmetic with PAGE_No "0": 0*20+20 is 20, minus the 20 already shown is 0, so nothing changes. The refreshed data is thrown away, and the pull-down header keeps spinning because closeView ends the footer.

With the change, the first scenario goes like this. The pull-down arrives while a load-more is pending. It raises no event and leaves PAGE_No at "1". Its header gets ended right away. The load-more answer then meets isRefresh false: 1*20+20 is 40, minus 20 shown gives 20 rows appended, and closeView ends the footer. In the second scenario the late load-more is dropped and its footer ended. The refresh answer replaces the list and closeView ends the header.

The root cause is that isRefresh is doing two jobs. It records the kind of the last gesture, and it stands in for the kind of the pending request. Those only coincide if gestures never overlap requests. So I want a second piece of state, mRequestPending. It goes true when a gesture actually raises event 4 and false when the host answers. While it is true, isRefresh is frozen and keeps naming the pending request's kind, which makes the existing reads in nodifyData and closeView correct again without touching their logic.

I considered a different fix: keep the flag per request and let both requests go out, tagging answers with their kind. The host interface does not allow that. EventClick(4, null) carries no payload, and nodifyData receives only the rows. The view cannot tell which answer is which, so serialising requests is the only option that stays inside this file and leaves the host untouched.

Next, what does a dropped gesture do to the list's indicators? If it has the same kind as the pending request, say a second pull-down during a refresh, it shares the header that is already showing, and closeView will end it later. Doing nothing is right. If it has the other kind, it has started an indicator that no answer will ever end, so the view must end it itself. I am putting that in dropGesture. It compares the gesture's kind with isRefresh and, only when they differ, ends the gesture's own indicator.

That call happens from inside the list's own listener callback. The list probably sets its refreshing or loading state around that callback, so ending it synchronously might be overridden a moment later. I post the call with mIncomeList.post and a small Runnable instead. The list is a View, so post is available, and Runnable needs no import. There is a theoretical window where the posted call runs after the pending request finished and a new gesture of the same kind began. It is a single main-loop turn, so I accept it.

Ending an indicator now happens in two places: closeView and the dropped-gesture path. So I am lifting the existing if/else into a private endIndicator(boolean refresh). It keeps exactly the calls closeView makes today, onRefreshComplete(true) for a refresh and onLoadMoreComplete(true) otherwise. closeView becomes endIndicator(isRefresh) followed by clearing mRequestPending. Its observable behaviour for a normal answer is unchanged. The raising side gets the same treatment. sendListRequest(boolean) sets isRefresh, sets mRequestPending and raises event 4, so both callbacks share one path and cannot drift apart.

PAGE_No ordering matters. In onRefresh the reset to "0" must sit after the pending check. Today a pull-down during a load-more resets the page immediately, and the load-more answer's arithmetic then uses the wrong page. The new guard returns before touching PAGE_No. onLoadMore never touched PAGE_No, and its comment saying so stays true. I only move that comment below the guard so it still sits next to the line it describes.

Where does the pending state end? The host is expected to call nodifyData and then closeView. Clearing in closeView alone would lock the list for good if some host path only hands data over. Clearing in nodifyData alone would reopen a window before closeView in which a gesture could flip isRefresh. I clear in both. nodifyData clears at its top, which is harmless because isRefresh is not modified inside the method. Since the host probably makes both calls back to back on the main thread, no gesture can slip between them in practice.

One trade-off remains. If the host answers a failed request with neither call, the list now ignores gestures until something answers. Today a new gesture would at least raise another event. But in that situation the indicator already spins forever today, so the host probably does call closeView on failure. That still has to be checked on the host side. The initial load through getIncomeInfo raises event 2, not 4, and I leave it unmarked. The host may call it in several situations, and setting isRefresh there could corrupt a pending load-more. Gestures during that first load behave exactly as now.

The comments need mending. The class header now says that only one request is outstanding, that dropped gestures raise nothing and leave isRefresh and PAGE_No alone, and that either host call ends the request. The isRefresh Javadoc gains a sentence that the flag is fixed while a request is pending. nodifyData's Javadoc says that receiving the batch ends the pending request. The closeView comment no longer asks the caller to win a race.

A test should pin the two overlap scenarios. Raise onLoadMore, then onRefresh, then feed 20 rows and call closeView. Expect exactly one event 4, PAGE_No unchanged, 20 rows appended, the footer ended and the header ended by the posted call. Mirror that with onRefresh then onLoadMore. It should also check that a lone gesture followed by nodifyData alone lets the next gesture raise event 4. And a same-kind repeat should raise no event and end nothing until closeView.

@@ -2,10 +2,13 @@
  * Shows the signed-in doctor's name and mobile above a pull-to-refresh list of income rows, plus a
  * total that the host sets through setSumIncome. After the frame inflates its layout, initJkxData
  * wires the title, list, adapter and refresh listener. A list gesture only records whether the
- * next result replaces or extends the rows, then raises event code 4 through mEventCallBack. The
- * host then hands rows to nodifyData and calls closeView, and both read the shared isRefresh flag,
- * so they must follow the gesture that set it. mContentList is created lazily and is the adapter's
- * only data source.
+ * next result replaces or extends the rows, then raises event code 4 through mEventCallBack.
+ * Only one such request is outstanding at a time: a gesture made while another is pending raises
+ * no event, leaves isRefresh and PAGE_No alone, and ends its own indicator at once unless it is of
+ * the same kind as the pending one, whose indicator it shares. The host then hands rows to
+ * nodifyData and calls closeView; either call ends the pending request, and both read isRefresh,
+ * which cannot change while the request is pending. mContentList is created lazily and is the
+ * adapter's only data source.
  */
 package com.welritro.client.uiframe;
 
@@ -34,9 +37,14 @@
 	private TextView tv_sum_income;
 	/**
 	 * Starts true so the first batch replaces the list and closeView ends a refresh rather than a
-	 * load-more.
+	 * load-more. While a request is pending it names that request's kind and does not change.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True from the moment a gesture raises event code 4 until the host answers through nodifyData
+	 * or closeView. Gestures made while it is set are dropped.
+	 */
+	private boolean mRequestPending = false;
 	public JkxMyIncomeView(Context cxt,JkxEventCallBack callBack) {
 		super(cxt,callBack);
 	}
@@ -155,9 +163,12 @@
 
 	/**
 	 * A null batch empties the list in either mode. On refresh the batch replaces every row; on
-	 * load-more only rows beyond those already shown are appended.
+	 * load-more only rows beyond those already shown are appended. The mode is that of the pending
+	 * request, and receiving the batch ends that request, so the next gesture is accepted even if
+	 * the host does not go on to call closeView.
 	 */
 	public void nodifyData(ArrayList<JkxMyIncomeResponse> data) {
+		mRequestPending = false;
 		if(mContentList == null){
 			mContentList = new ArrayList<JkxMyIncomeResponse>();
 		}
@@ -186,6 +197,45 @@
 		myIncomeAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the kind of the request about to be raised and raises event code 4. Until nodifyData
+	 * or closeView answers it, further gestures are dropped, so isRefresh keeps describing this
+	 * request.
+	 */
+	private void sendListRequest(boolean refresh){
+		isRefresh = refresh;
+		mRequestPending = true;
+		mEventCallBack.EventClick(4, null);
+	}
+
+	/**
+	 * Handles a gesture made while a request is pending. A gesture of the same kind shares the
+	 * indicator that is already showing, which closeView ends later, so nothing is done. A gesture
+	 * of the other kind started an indicator that no answer will end, so it is ended here. The call
+	 * is posted because the list is still inside its own callback and probably has not finished
+	 * entering the new state yet.
+	 */
+	private void dropGesture(final boolean refresh){
+		if(refresh == isRefresh){
+			return;
+		}
+		mIncomeList.post(new Runnable() {
+			@Override
+			public void run() {
+				endIndicator(refresh);
+			}
+		});
+	}
+
+	/** Ends the pull-down header when refresh is true, the load-more footer otherwise. */
+	private void endIndicator(boolean refresh){
+		if(refresh){
+			mIncomeList.onRefreshComplete(true);
+		}else{
+			mIncomeList.onLoadMoreComplete(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -199,30 +249,37 @@
 	}
 	
 	public void closeView(){
-       // Ends whichever indicator the last gesture started, so it must run before the next gesture
-       // changes isRefresh.
-       if(isRefresh){
-               mIncomeList.onRefreshComplete(true);
-       }else{
-               mIncomeList.onLoadMoreComplete(true);
-       }
+       // Ends the indicator of the pending request. isRefresh cannot change while a request is
+       // pending, so this matches the gesture that raised event code 4, and the next gesture is
+       // accepted again afterwards.
+       endIndicator(isRefresh);
+       mRequestPending = false;
 	}
 	
 	//下拉刷新
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
+		// A pull-down made while another request is pending raises no event and leaves PAGE_No
+		// alone, since a pending load-more's rows are still counted against it.
+		if(mRequestPending){
+			dropGesture(true);
+			return;
+		}
         // A refresh restarts paging at page 0, so the next nodifyData counts from the first page.
         PAGE_No = "0";
-        mEventCallBack.EventClick(4, null);		
+        sendListRequest(true);
 	}
 	
 	//上拉加载
 		@Override
 		public void onLoadMore() {
+			// A load-more made while another request is pending raises no event.
+			if(mRequestPending){
+				dropGesture(false);
+				return;
+			}
 			// PAGE_No is left unchanged here, so nodifyData's count check uses whatever page value
 			// is current when the data arrives.
-			isRefresh = false;
-            mEventCallBack.EventClick(4, null);		
+			sendListRequest(false);
 		}
 }
